The factory that builds the standard increment/decrement label group writes out the decrement and increment buttons as two near-identical builder chains. They differ only in position, texture column, tooltip and action. The layout numbers (button width 10, label width 16, height 12, and the 36-pixel box derived from them) are also repeated as bare literals, and one comment explains how they relate. The button construction should be written once and the layout sizes named once. The group's look and behaviour must stay exactly as it is today.

Today `createStandard` builds a `Label` at `(x, y + 1)` with size 16×12. It gives the label a `BoxComponent` that is 36 wide, 12 high and offset by -10, so the box covers the decrement button, the label and the increment button. It then creates two `Button` instances inline, inside the `IncDecLabelGroup` constructor call. Each chain does the same five steps: construct a 10×12 `INSTANT` button at `y + 1`, set a texture through the shared `tcb` builder with `setPosWithinResource(u, 0, 16, 16, -3, -2)`, wrap a single tooltip in `Lists.newArrayList`, adapt a `BiConsumer<Integer, Label>` through `Button.toTruePredicate`, and call `setActivateOnMouseClick(true, true)`. The only things that vary are the x position, the texture column (80 or 96), the tooltip string and the action.

This duplication invites drift: changing the button height or hover behaviour means touching two chains and keeping them in step by eye. The same goes for the sizes. The 10 that is the button width shows up as the decrement x offset, the box offset and the button width. The 16 that is the label width shows up as the increment x offset. The 36 is their sum, and only a comment keeps those facts tied together.

I will pull the button chain into a private static helper that takes the button's x, the group's y, the shared texture builder, the texture column, the tooltip, the label and the action. The helper keeps the `y + 1` shift itself, just as the label does, so both callers pass the raw `y`. I will also add private constants for the button width, label width and element height. The label, the box and the button positions are then written in terms of them, and the box width becomes `BUTTON_WIDTH + LABEL_WIDTH + BUTTON_WIDTH`. That turns the comment into code, so I shorten the comment to say what the box spans without the hard-coded figures. The texture columns 80 and 96 stay as literals at the call sites. They are positions in the resource, not layout, and naming them would not remove any repetition.

One subtlety is the shared `TextureComponent.Builder`. `tcb` is mutated by `setPosWithinResource` before each `build()`, so the order of the two builds matters if `build()` reads the builder's current state. Both helper calls sit in the constructor's argument list, decrement first and increment second. Java evaluates arguments left to right, so the decrement texture is still built from column 80 before the builder is moved to column 96, the same order as today. Building a second, separate builder would sidestep the question, but it would duplicate the colour setup, which is the opposite of the goal.

Nothing public changes. `createStandard` keeps its signature, the public constructor still takes label, dec, inc and passes them to `super` as label, inc, dec, and the `LabelEl`, `IncEl` and `DecEl` fields keep their names. The queue box and process queuer screens call `createStandard`, and the queue box screen then sets strings and tooltips on `LabelEl`, so they are unaffected. The specialised texture widget only holds a reference to the group. The constants and the helper are private, so no caller can come to depend on them.

As a concrete check, take the process queuer call with x = 55 and y = 53. Today the label sits at (55, 54), size 16×12, with a 36×12 box offset -10. The decrement button sits at (45, 54) and the increment button at (71, 54), both 10×12. After the refactor, the label is at (55, 54) with `LABEL_WIDTH` 16 and `ELEMENT_HEIGHT` 12, and the box is 10 + 16 + 10 = 36 wide at offset -10. The decrement button is at 55 - 10 = 45, y + 1 = 54, and the increment button is at 55 + 16 = 71, y + 1 = 54. Every value matches.

A test worth having builds a group at some x, y. It should assert the positions and sizes of `DecEl`, `LabelEl` and `IncEl`. It should check that the two buttons carry different texture columns, so the builder ordering is pinned down. It should also check that clicking each button calls the matching action with the group's label.

@@ -17,6 +17,10 @@
  */
 public class IncDecLabelGroup extends ElementGroup<GuiElement<?>>
 {
+    private static final int BUTTON_WIDTH = 10;
+    private static final int LABEL_WIDTH = 16;
+    private static final int ELEMENT_HEIGHT = 12;
+
     public final Label LabelEl;
     public final Button IncEl;
     public final Button DecEl;
@@ -25,10 +29,10 @@
                                                   BiConsumer<Integer, Label> decAction, BiConsumer<Integer, Label> incAction)
     {
         int boxColor = 0x7fa0a0a0;
-        // The 36-pixel box starts 10 pixels left of the label so it spans dec (10), label (16) and
-        // inc (10).
-        Label label = (new Label(x, y + 1, 16, 12))
-                .setBox((new BoxComponent.Builder(36, 12, -10, 0)).setColorAll(boxColor)
+        // The box starts one button width left of the label so it spans dec, label and inc.
+        Label label = (new Label(x, y + 1, LABEL_WIDTH, ELEMENT_HEIGHT))
+                .setBox((new BoxComponent.Builder(BUTTON_WIDTH + LABEL_WIDTH + BUTTON_WIDTH, ELEMENT_HEIGHT,
+                        -BUTTON_WIDTH, 0)).setColorAll(boxColor)
                         .setStyle(BoxComponent.BoxBevelStyle.BEVEL_OUT, 1).build())
                 .setStringOffset(0, 1)
                 .setStringAlignment(GuiElement.StringAlignment.MIDDLE)
@@ -36,16 +40,10 @@
         TextureComponent.Builder tcb = (new TextureComponent.Builder(Constants.GuiElements))
                 .setTextureColor(0.9f, 0.9f, 0.9f, 1.00f, ColorSelectionKeys.NORMAL)
                 .setTextureColor(1.00f, 1.00f, 0.7f, 1.00f, ColorSelectionKeys.HOVER, ColorSelectionKeys.ACTIVE_HOVER);
-        return new IncDecLabelGroup(label, new Button(x - 10, y + 1, 10, 12, Button.ButtonType.INSTANT)
-                    .setTextureBoth(tcb.setPosWithinResource(80, 0, 16, 16, -3, -2).build())
-                    .setToolTipsBoth(Lists.newArrayList(tooltipDec))
-                    .setActionOn(Button.toTruePredicate((button, clickedButton) -> decAction.accept(clickedButton, label)))
-                    .setActivateOnMouseClick(true, true),
-                new Button(x + 16, y + 1, 10, 12, Button.ButtonType.INSTANT)
-                    .setTextureBoth(tcb.setPosWithinResource(96, 0, 16, 16, -3, -2).build())
-                    .setToolTipsBoth(Lists.newArrayList(tooltipInc))
-                    .setActionOn(Button.toTruePredicate((button, clickedButton) -> incAction.accept(clickedButton, label)))
-                    .setActivateOnMouseClick(true, true)
+        // The dec button is built first; tcb is reused, so the texture position is set before each build.
+        return new IncDecLabelGroup(label,
+                createStandardButton(x - BUTTON_WIDTH, y, tcb, 80, tooltipDec, label, decAction),
+                createStandardButton(x + LABEL_WIDTH, y, tcb, 96, tooltipInc, label, incAction)
         );
     }
 
@@ -57,4 +55,14 @@
         IncEl = inc;
         DecEl = dec;
     }
+
+    private static Button createStandardButton(int x, int y, TextureComponent.Builder tcb, int textureU, String tooltip,
+                                               Label label, BiConsumer<Integer, Label> action)
+    {
+        return new Button(x, y + 1, BUTTON_WIDTH, ELEMENT_HEIGHT, Button.ButtonType.INSTANT)
+                .setTextureBoth(tcb.setPosWithinResource(textureU, 0, 16, 16, -3, -2).build())
+                .setToolTipsBoth(Lists.newArrayList(tooltip))
+                .setActionOn(Button.toTruePredicate((button, clickedButton) -> action.accept(clickedButton, label)))
+                .setActivateOnMouseClick(true, true);
+    }
 }
